Download progress reaches the home screen as a stream of `DownloadInfo` events, one per progress report, so it is the busiest path the home screen handles. The tests check only a single 45% update and then status 0. Home could build and show a new progress dialog for every report, stacking dialogs and redoing setup per event, and nothing would fail. The tests should require that a whole run of progress reports updates one dialog in place, keeps the percentage truncated throughout, and leaves nothing on screen once the download closes. They should also require that a later download gets a working dialog again.

The first test in this class posts `new DownloadInfo(2, 45.6f, "com.demo.app", null)`, takes `ShadowDialog.getLatestDialog()` as a `ProgressDialog`, and checks that its message reads "45%". It then posts status 0 and checks that this same dialog is no longer showing. That is all the coverage the progress path gets: one report, one dialog, one close.

In a real download, status-2 events are not a one-off. The downloader posts one for every progress step, and for a large apk that can mean hundreds of posts. Each one reaches home on the main thread. What home does per report therefore matters more than anything else it does with download events. The cheap behaviour is to keep one `ProgressDialog` and rewrite its message. The expensive one is to construct, inflate and show a new dialog per report. That costs allocation and window work on every step, and it also leaves older dialogs stacked underneath unless each one is dismissed. The present assertions cannot tell these two apart, because both produce a latest dialog that says "45%" after a single post.

So the gap is in the test, and the fix is to pin the cheap behaviour down as the required one. I want three guarantees. Consecutive reports must land on the same dialog instance. That dialog's message must follow each report with the fraction dropped. Across a whole run, exactly one new progress dialog may appear.

Counting dialogs needs care. `ShadowDialog.getShownDialogs()` records a dialog each time it is shown. If home reuses its dialog but calls `show()` again on every report, the same instance can appear several times in that list. That would still be the cheap path, so a raw count would punish it wrongly. I therefore count distinct `ProgressDialog` instances, which folds repeats because dialogs compare by identity.

I also take a baseline before the first status-2 post, because `login()` may have shown progress dialogs of its own. The required count after the stream is then `shownBefore + 1`. A second count, of progress dialogs currently showing, replaces the inline stream expression at the end of the first test. `assertEquals(0, progressDialogsShowing())` says exactly what `assertFalse(... anyMatch(d -> d instanceof ProgressDialog && d.isShowing()))` said. The check is neither loosened nor widened.

I considered asserting only `assertSame(progress, ShadowDialog.getLatestDialog())` after each post. It is not enough on its own. If home created a fresh dialog but never called `show()` on it, the latest dialog would not move. The message check on `progress` closes that hole, and the same-instance check gives a precise failure message at the exact report where reuse breaks. I keep both.

In the first test I add a second report of 46.2 right after the 45.6 one. Under the lines as they stand, nothing is said about what 46.2 does. Under the new lines, the latest dialog must still be `progress`, its message must be "46%", exactly one new progress dialog may exist beyond the baseline, and exactly one may be showing. The status-0 close that follows still checks `progress.isShowing()` is false. That check is now meaningful for the only dialog the download created, not just the last one.

The new dedicated test drives a full run. It starts with a report of 0, which should read "0%", and then loops `step` from 1 to 100 posting `step - 0.5f`. For step 1 the value is 0.5 and the message must be "0%". For step 46 the value is 45.5 and the message must be "45%". For step 100 the value is 99.5 and the message must be "99%". Half-step values are deliberate. Every one of them would round up if home rounded instead of truncating, so the truncation rule the first test states for 45.6 is checked at a hundred points, including just below 100. A final report of exactly 100 must read "100%". Then the distinct count must be `shownBefore + 1`, status 0 must close the dialog, and none may be showing.

Inside the loop each iteration asserts same instance, still showing, and the expected message. With a hundred-and-more posts, each idling the main looper through `post`, this test is heavier than the others, but still small. It is also the only way to exercise the path at the volume it really sees.

One edge case deserves its own test: a download after a finished one. If home keeps a dialog field and dismisses it on status 0, a second download must not leave the screen blank or paint onto a dismissed dialog. Equally, it must not leave two on screen. The new test posts 30, closes with status 0, then posts 70 for another package. The latest dialog must be showing with "70%", and exactly one progress dialog may be showing.

I deliberately do not require that the second download reuses the first instance or gets a new one. Either is cheap, since it happens once per download rather than once per report. Pinning it would forbid a reasonable implementation. Status 0 then closes the second run and the showing count returns to 0.

I also keep the class comment true. It describes driving download progress through events, so I extend it to say that progress runs are expected to update one dialog in place. The first helper gets a short comment stating why repeats are folded.

Nothing here changes the order of the existing steps. The md5 checks, the cancel-then-install loop and the `assertInstallStarted` reading of started activities all stay untouched. The new posts in the first test happen before the apk is written, so the later status-1 checks see the same state they see today.

The counting helpers are private and static beside `post` and `assertInstallStarted`, and they use only the Robolectric and JUnit calls the file already makes, so no new imports are needed. The test's own `failedApp` subscription is not involved in the new test, which never registers the test object.

@@ -1,5 +1,7 @@
 /*
- * Drives the home screen through events posted on the EventBus: download progress, apk checks and
+ * Drives the home screen through events posted on the EventBus: download progress (a run of
+ * progress reports must update one dialog in place rather than open a dialog per report), apk
+ * checks and
  * install prompts, account state, re-login and close events. Each post idles the main looper so
  * that dialogs, toasts and started activities are visible to the assertions, and the test reads
  * started activities back one by one from the application shadow.
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Counts the distinct progress dialogs shown so far. The shadow records a dialog again each
+     * time it is shown, so repeated shows of one dialog count once.
+     */
+    private static long progressDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog).distinct().count();
+    }
+
+    /** Counts the distinct progress dialogs that are on screen now. */
+    private static long progressDialogsShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog && d.isShowing()).distinct().count();
+    }
+
+    /**
      * Takes the next started activity and checks that it is a view intent for the file with the
      * apk MIME type.
      */
@@ -74,10 +91,17 @@
     @Test
     public void downloadShowsProgressChecksTheApkAndInstalls() throws Exception {
         NewHomeActivity home = login();
+        long shownBefore = progressDialogsShown();
         post(new DownloadInfo(2, 45.6f, "com.demo.app", null));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // 45.6 shows as 45%, so the fraction is dropped rather than rounded.
         assertEquals("45%", shadowOf(progress).getMessage().toString());
+        // A later report rewrites the same dialog instead of opening another one.
+        post(new DownloadInfo(2, 46.2f, "com.demo.app", null));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals("46%", shadowOf(progress).getMessage().toString());
+        assertEquals(shownBefore + 1, progressDialogsShown());
+        assertEquals(1, progressDialogsShowing());
         // Status 0 must close the progress dialog.
         post(new DownloadInfo(0, 0, "com.demo.app", null));
         assertFalse(progress.isShowing());
@@ -113,7 +137,48 @@
         // Nothing else was started, so cancel launched no install.
         assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
         // showDownload must have hidden the progress dialog.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertEquals(0, progressDialogsShowing());
+    }
+
+    @Test
+    public void progressRunUpdatesOneDialogInPlace() throws Exception {
+        login();
+        long shownBefore = progressDialogsShown();
+        post(new DownloadInfo(2, 0, "com.demo.app", null));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("0%", shadowOf(progress).getMessage().toString());
+        // A download reports progress many times; every report after the first must land on the
+        // dialog already showing. Half steps check that no report is rounded up.
+        for (int step = 1; step <= 100; step++) {
+            post(new DownloadInfo(2, step - 0.5f, "com.demo.app", null));
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertTrue(progress.isShowing());
+            assertEquals((step - 1) + "%", shadowOf(progress).getMessage().toString());
+        }
+        post(new DownloadInfo(2, 100, "com.demo.app", null));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals("100%", shadowOf(progress).getMessage().toString());
+        // The whole run opened a single progress dialog, and status 0 closes it.
+        assertEquals(shownBefore + 1, progressDialogsShown());
+        post(new DownloadInfo(0, 0, "com.demo.app", null));
+        assertFalse(progress.isShowing());
+        assertEquals(0, progressDialogsShowing());
+    }
+
+    @Test
+    public void progressAfterAClosedDownloadShowsAgain() throws Exception {
+        login();
+        post(new DownloadInfo(2, 30, "com.demo.app", null));
+        post(new DownloadInfo(0, 0, "com.demo.app", null));
+        assertEquals(0, progressDialogsShowing());
+        // The next download must show its progress again, on a single dialog.
+        post(new DownloadInfo(2, 70, "com.demo.other", null));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("70%", shadowOf(progress).getMessage().toString());
+        assertEquals(1, progressDialogsShowing());
+        post(new DownloadInfo(0, 0, "com.demo.other", null));
+        assertEquals(0, progressDialogsShowing());
     }
 
     @Test
